The TV sign-in copes badly with a short connection loss. When a shown code expires and the server can't be reached at that moment, the screen goes straight to the network error, although nobody did anything wrong. While a code is shown, failed status checks also repeat at the full rate.

Replacing an expired code should survive a short outage and not leave the dead code on screen meanwhile. Status checks should slow down while they fail, return to normal afterwards, and never delay replacing a code past its expiry. The very first code request should still fail at once.

The sign-in loop asks for a code, shows it with its expiry time, and polls the pairing status until the code is confirmed or expires. Every request goes through the same `requestTvCode()` call, whether it is the first one or a replacement for an expired code. As the class comment says, an error in that call ends in `NetworkError`. A failing poll just runs into `continue` and is repeated after another `POLL_INTERVAL_MS`.

For the first request that behaviour is right. The user has just opened the screen, sees `Loading`, and should quickly learn that there is no connection. A renewal is different, because it happens by itself, perhaps while the user is looking for their phone. A few seconds without a connection at that moment replace a working sign-in screen with an error that somebody then has to dismiss. The polls just before it would have tolerated the same outage without any visible effect.

So I want a renewal to get several attempts and the first request to keep exactly one. A local `attempts` variable expresses this: it starts at 1 and becomes `RENEWAL_ATTEMPTS`, which is 5, once a code has been shown. The alternative is to retry every request in the same way, but then a user who starts without a network looks at `Loading` for more than half a minute before seeing the error. I prefer to leave that first answer immediate.

Not every error deserves another attempt. `failure` already distinguishes them: an error that is a `SignIn` means the server couldn't be reached, and anything else means something different went wrong. I use the same test, so `retryUnreachable` repeats only after a `SignIn` and throws any other error to the caller at once. The caller's existing catch clauses then handle it as they do today. `CancellationException` is rethrown first, in the same way as around the existing calls, because a cancelled sign-in must not start another attempt.

The waits come from one small function, `retryDelay`, which both the polls and the renewals use. It multiplies `POLL_INTERVAL_MS` by the number of failures in a row plus one and stops at `MAX_RETRY_DELAY_MS`. This gives 3000 ms after a success, then 6000 ms, 9000 ms, and 12000 ms from the third failure on. Doubling the wait is the more familiar choice, but with such a low cap it gains little, and a shift by an unbounded failure count would need its own guard. The cap stays low on purpose, since it also limits how late a confirmation is noticed once the connection is back.

Take a code that expires while the network is down for 10 seconds. Under the present lines the single renewal request throws and the screen shows `NetworkError`. Under the new lines the first failure sets `Loading` and waits 6000 ms, the second attempt also fails and waits 9000 ms, and the third attempt, about 15 seconds after the first, gets a code and shows it. If the server stays away, the fifth failure is thrown after waits of 6, 9, 12 and 12 seconds, so the user still reaches the error after roughly 39 seconds plus the time the requests themselves take.

Today the expired code stays in `state` while its replacement is being requested. That hardly matters for one quick request, but it would matter across several waits, because someone could type in a code that no longer works. For this reason the `onRetry` callback sets `Loading` before each wait. I don't set it before the first renewal attempt, since a renewal that succeeds immediately would then make the screen flicker for nothing.

For polling, consider a code with `expiresIn` of 600 and a connection that is down for its whole life. Ignoring the duration of the requests, the fixed interval makes about 200 failing polls. With the growing wait there are about 52. One successful answer sets `failures` back to 0, so the next wait is 3000 ms again. I count every poll error here and not only `SignIn`, because a server that answers with errors also benefits from fewer requests, and polling continues until the expiry in either case.

Longer waits bring a problem of their own. The loop checks the expiry only before it waits, so even the fixed interval can run up to 3 seconds past `expiresAt`, and a 12-second wait would make that clearly worse. I therefore limit each wait to the time remaining. The last poll then falls at the expiry itself, which still catches a confirmation made just before it, and the renewal follows directly. If the remaining time has meanwhile become zero or negative, `delay` returns immediately, so this needs no special case.

`MainViewModel` constructs `RefreshCoroutine` with itself and a null completion and keeps the launched job in `refreshJob`. The constructor stays as it is, so nothing changes there. The new waits are ordinary `delay` calls, so cancelling that job ends them too. The class comment has to change with the behaviour, because it currently says that any error asking for a code ends in `NetworkError`.

A test should use a fake whose poll returns `IntSignal.Expired` to trigger the renewal, because the expiry loop reads `System.currentTimeMillis()` and does not follow virtual time. It should pin down that a first request failing with `SignIn` is made only once, that a renewal failing twice shows `Loading` and then the new code, that five failures end in `NetworkError`, and that any other error ends the renewal without another attempt. For polling, it should check that the waits grow up to the cap and drop back to 3000 ms after a successful answer.

@@ -11,8 +11,14 @@
 // The sign-in view model's coroutines (MainViewModel launches them with f5.A_2.v); Kotlin because
 // they suspend on the repository's calls. The completion argument of each constructor is unused.
 
-/** How often the pairing status of a shown code is asked for. */
+/** How often the pairing status of a shown code is asked for, as long as the polls succeed. */
 private const val POLL_INTERVAL_MS = 3_000L
+
+/** The longest wait between two requests when they keep failing. */
+private const val MAX_RETRY_DELAY_MS = 12_000L
+
+/** How many times in all a new code is asked for, when the server can't be reached to replace an expired one. */
+private const val RENEWAL_ATTEMPTS = 5
 
 /** The AuthState an error gives: NetworkError, network true when the server couldn't be reached. */
 private fun failure(error: Throwable): AuthState = NetworkError(error is SignIn)
@@ -21,8 +27,10 @@
  * The TV-code sign-in: shows Loading, asks for a code and shows it (ShowingCode, with the time it
  * expires), then polls its pairing status. An expired code is replaced by a new one. Once the code is
  * confirmed, an account with a selected profile is signed in; otherwise its profiles are offered
- * (PickProfileState). An error asking for a code ends in NetworkError; an error while polling just
- * polls again.
+ * (PickProfileState). An error asking for the first code ends in NetworkError. When the server can't
+ * be reached to replace an expired code, Loading is shown and the request is repeated, up to
+ * RENEWAL_ATTEMPTS times in all, before that ends in NetworkError too; any other error ends there at
+ * once. An error while polling just polls again, after a wait that grows with each failure in a row.
  */
 class RefreshCoroutine(private val viewModel: MainViewModel, completion: Continuation<Any?>?) :
     suspend (CoroutineScope) -> Any? {
@@ -30,9 +38,13 @@
     override suspend fun invoke(scope: CoroutineScope): Any? {
         val state = viewModel.homeState
         state.value = Loading.INSTANCE
+        // The first code gets a single try, as the user is waiting for it; a renewal gets more.
+        var attempts = 1
         while (true) {
             val code = try {
-                viewModel.auth.requestTvCode()
+                retryUnreachable(attempts, onRetry = { state.value = Loading.INSTANCE }) {
+                    viewModel.auth.requestTvCode()
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
@@ -41,15 +53,21 @@
             }
             val expiresAt = System.currentTimeMillis() + code.expiresIn * 1000L
             state.value = ShowingCode(code, expiresAt)
+            attempts = RENEWAL_ATTEMPTS
+            var failures = 0
             while (System.currentTimeMillis() < expiresAt) {
-                delay(POLL_INTERVAL_MS)
+                // Never wait past the expiry: the code is to be replaced then.
+                val remaining = expiresAt - System.currentTimeMillis()
+                delay(minOf(retryDelay(failures), remaining))
                 val signal = try {
                     viewModel.auth.pollPairStatus(code)
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Throwable) {
+                    failures++
                     continue
                 }
+                failures = 0
                 when (signal) {
                     is IntSignal.Confirmed -> {
                         val account = signal.account
@@ -66,6 +84,31 @@
             }
         }
     }
+
+    /**
+     * Runs [request] and gives its result. While the server can't be reached, it is run again after a
+     * growing wait, up to [attempts] times in all; [onRetry] is called before each of these waits. Any
+     * other error goes to the caller at once, and so does the error of the last attempt.
+     */
+    private suspend fun <T> retryUnreachable(attempts: Int, onRetry: () -> Unit, request: suspend () -> T): T {
+        var failures = 0
+        while (true) {
+            try {
+                return request()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                failures++
+                if (e !is SignIn || failures >= attempts) throw e
+            }
+            onRetry()
+            delay(retryDelay(failures))
+        }
+    }
+
+    /** The wait before the next request after [failures] failures in a row (0 after a success). */
+    private fun retryDelay(failures: Int): Long =
+        minOf(POLL_INTERVAL_MS * (failures + 1), MAX_RETRY_DELAY_MS)
 }
 
 /** Selects [profile] for the signed-in account; then the user is signed in. */
